Resetting the extraction password takes the new password only once. As soon as six characters are typed and "完成" is pressed, the value goes to the host and the dialog closes. A single typo means the user ends up with a password they do not know, and must go through the whole code-verification flow again.

The password step should ask for the new password twice. The first entry is followed by a "下一步" button, the second by "完成". Only matching entries reach the host. A mismatch shows a short message and starts the password entry over, without leaving the dialog.

Today the second step of the dialog is a single entry. `setSuccessVeryStatus(true)` flips `inVerifyCodeStep`, clears the input, labels the shared button "完成", disables it and sets the prompt in `mTvThirdStep`. The input listener enables the button once six characters are present. In `onViewClickListener`, the non-verify branch hands `mPayPasswordView.getText()` straight to `passwordCallBack` and calls `dismiss()`. Nothing checks what was typed, and the cells of a password input are usually masked, so the user cannot read back what they entered. For a password that guards withdrawals, one mistyped digit is costly. Recovery means requesting a new code and waiting through the countdown again.

The fix is to confirm the password inside the step that already exists rather than adding a third visual step. I keep the first entry in a new private field, `firstPassword`, which is null while the first entry is being typed. When the button is pressed with `firstPassword` null, the typed value is stored and the input is cleared. The button becomes "完成" and is disabled again, and the prompt changes to ask for the password once more. On the next press the two values are compared. If they are equal, the callback receives the value and the dialog dismisses as before. If they differ, a toast through `ToastUtils.showShortMsg` reports the mismatch and the step returns to the first entry.

I considered reusing `mTvErrorCode` for the mismatch. Its text belongs to the code step and is probably a wrong-code message in the layout, and `setSuccessVeryStatus(false)` drives it. A toast is what the file already uses for request problems, and it leaves that view's meaning alone.

Returning to the first entry happens in two places: when the step is entered from `setSuccessVeryStatus(true)`, and after a mismatch. That calls for one private helper, `resetPasswordEntry`. It nulls `firstPassword`, clears the input, labels the button "下一步", disables it and restores the original prompt "请重新设置提取密码，并妥善保管". The success branch of `setSuccessVeryStatus` keeps its visibility changes and the cancel of `countDownTimer`. The text, enabled-state, input-clearing and prompt lines move into the helper, and the branch calls it. Calling it there also means a second `setSuccessVeryStatus(true)` call starts from a clean state instead of keeping a half-finished confirmation.

Input handling needs no new code. In the password step `onInputListener` already sets the button enabled only when exactly six characters are present. So after each clear the button is disabled until the second entry is complete. I still call `setEnabled(false)` explicitly after `setText("")`, because I have not confirmed that the input view reports programmatic changes to its listener.

Callers will notice two things. Three activities hand `setSuccessVeryStatus(true)` to the dialog and register a `PasswordCallBack`. First, the button now reads "下一步" when the step opens. Second, the callback fires only after two matching entries, which is the point of the task. The callback signature, the public setters and `newInstance` stay as they are, so those call sites compile unchanged. The `PasswordCallBack` javadoc has to say that the value was confirmed.

Take an example. A user types 123456, presses the button, then types 123465 and presses again. Today the first press already sends "123456" to the host and closes the dialog. With the new lines, the first press stores "123456" and asks again. The second press finds "123465" different, shows the mismatch toast, clears the input and shows "下一步" again. If the user then types 123456 twice, the callback receives "123456" and the dialog dismisses.

A test should pin down four things. The callback is not invoked after the first press. It is invoked exactly once, with the value, after two identical entries. After a mismatch the button reads "下一步" and is disabled, and `firstPassword` no longer holds the old value, so a third entry counts as a fresh first entry. It should also check that `setSuccessVeryStatus(true)` leaves the button labelled "下一步" and disabled.

@@ -69,6 +69,11 @@
      * false, after which the input listener and the button act as the password step.
      */
     private boolean inVerifyCodeStep = true;
+    /**
+     * The first entry of the new password while the user types it a second time to confirm it;
+     * null while the first entry is being typed.
+     */
+    private String firstPassword;
 
     @Override
     public void onStart() {
@@ -189,11 +194,25 @@
                         getVerifyCode(new BindPhoneApi(), phoneNumber);
                     }
                 } else {
-                    //完 成
-                    if (passwordCallBack != null) {
-                        passwordCallBack.onCallBack(mPayPasswordView.getText().toString());
+                    String input = mPayPasswordView.getText().toString();
+                    if (firstPassword == null) {
+                        // First entry of the new password: keep it and ask for it once more.
+                        firstPassword = input;
+                        mPayPasswordView.setText("");
+                        mBtnGetCode.setText("完成");
+                        mBtnGetCode.setEnabled(false);
+                        mTvThirdStep.setText("请再次输入提取密码");
+                    } else if (!firstPassword.equals(input)) {
+                        // The two entries differ, so the password entry starts over.
+                        ToastUtils.showShortMsg("两次输入的密码不一致，请重新设置");
+                        resetPasswordEntry();
+                    } else {
+                        //完 成
+                        if (passwordCallBack != null) {
+                            passwordCallBack.onCallBack(input);
+                        }
+                        dismiss();
                     }
-                    dismiss();
                 }
                 break;
             case R.id.iv_dismiss:
@@ -275,19 +294,28 @@
         if (success) {
             inVerifyCodeStep = false;
             countDownTimer.cancel();
-            mBtnGetCode.setText("完成");
-            mBtnGetCode.setEnabled(false);
             mBtnGetCode.setVisibility(View.VISIBLE);
             mTvFirstStep.setVisibility(View.GONE);
             mTvStep.setVisibility(View.GONE);
             mTvTime.setVisibility(View.GONE);
-            mPayPasswordView.setText("");
             mTvErrorCode.setVisibility(View.GONE);
-            mTvThirdStep.setText("请重新设置提取密码，并妥善保管");
+            resetPasswordEntry();
         } else {
             mTvTime.setVisibility(View.GONE);
             mTvErrorCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the password step back to its first entry: forgets any kept entry, clears the input and
+     * shows the disabled "下一步" button with the original prompt.
+     */
+    private void resetPasswordEntry() {
+        firstPassword = null;
+        mPayPasswordView.setText("");
+        mBtnGetCode.setText("下一步");
+        mBtnGetCode.setEnabled(false);
+        mTvThirdStep.setText("请重新设置提取密码，并妥善保管");
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -334,7 +362,8 @@
     }
 
     /**
-     * Receives the new password when the finish button is pressed in the second step.
+     * Receives the new password when the finish button is pressed in the second step, after it
+     * has been typed twice with the same value.
      */
     public interface PasswordCallBack {
         void onCallBack(String pass);
